A delete request for an ad cannot say that the user gave no rating. The rating is a plain int, the constructor throws NullPointerException on a null Integer, and the delete dialog passes 0, which looks the same as a real rating of zero. Let callers pass null to mean "not rated". Such a request must leave the rating out of the JSON body, stay unrated after parcelling, and never equal a request rated 0. Callers should be able to ask whether a rating is present. Requests built with a number must behave as they do now.

The rating lives in a public int field, and the three-argument constructor takes an Integer and assigns it straight to that field. The signature suggests that the rating is optional, and so does required = false on the JSON property, but the assignment unboxes, so null fails with NullPointerException. The only way to say "nothing was rated" today is to pick a number. The delete dialog passes a literal 0 for this argument, and so does the API test, so whoever receives the body cannot tell a missing rating from a zero.

The obvious fix is to turn the field into an Integer. I decide against it because the field is public: any code that reads it into an int would compile and then fail on null at run time, and code that assigns it may rely on the primitive. Treating 0 itself as "no rating" is also wrong, because it would change what the present callers send. So the int stays, and a private boolean beside it, unrated, records that the request was built without a rating.

The polarity of that flag matters. Its default is false, so any object on which nobody sets it still counts as carrying its rating, exactly as it does now. Only the constructor that receives null, and the parcel constructor when it reads back an unrated request, set it to true. In that case the int field holds 0, which is harmless for code that reads the field directly, though such code has to ask hasRating() if it cares about the difference.

Because rating is public and mutable, the flag alone can go stale: someone may build an unrated request and then assign 4 to the field. I therefore let hasRating() return true when the flag is off or when the int is non-zero. The late assignment then counts as a rating. Assigning 0 to an unrated request leaves it unrated, which is a real limit of keeping a public primitive, and the javadoc says so. Everything else asks hasRating() and not the flag, so there is one definition of being rated.

For the body I add getRatingOrNull(), annotated with the same property name as the field. When a getter and a field share a name, Jackson uses the getter for writing, and with no setter it still uses the field for reading. The class is marked NON_EMPTY, which leaves null values out, so an unrated request loses the rating key altogether. The name hasRating() matches neither the get nor the is pattern, so it does not become a property, and the private flag has no annotation, so default visibility keeps it out too. The getter hands over an Integer where the field handed over an int. How NON_EMPTY treats a zero depends on the library version, but boxed and primitive ints probably go through the same serializer, so a 0 should be treated as it is now. That is worth pinning in a test.

Take a reason code "SOLD", a message "thanks" and a null rating. Under the present lines the constructor throws while unboxing, and no request exists. Under the new lines rating is 0, hasRating() is false, getRatingOrNull() is null, and the body carries the delete reason without a rating key. With 4 in place of null, both versions store 4 and write 4. With 0, both versions store 0, and hasRating() now answers true, since the caller did supply a number.

Equality has to follow. The present equals compares the ints and then the reasons, so an unrated request holding 0 would equal one rated 0 although their bodies can differ. I compare hasRating() first. For the hash, a rated request keeps its present value: a reason with hash h and a rating of 4 still gives 31*h + 4. An unrated one mixes in -1 in place of the rating and gives 31*h - 1. That may collide with a request rated -1, which is allowed, because equals tells the two apart.

Parcelling would silently lose the new state. Today the reason and the int are written, so an unrated request would come back as rated 0. I write one more int after the rating, 1 for rated and 0 for unrated, and read it back last. I use the Parcel itself for that on both sides, which keeps the pair symmetrical and does not depend on what the wrapper's writeInt returns. The flag is derived from hasRating(), so an unrated request that was later given a 4 comes back as an ordinary rated one.

One asymmetry remains. If a body without a rating key were ever parsed back into this class, nothing would set the flag, and the result would count as rated 0, as it would now. This is a request that the app sends, so parsing it is probably not a real path, and I do not want to change what a freshly created object means just to cover it.

Tests should pin the null case through the constructor, the missing key in the written JSON, and an unchanged body for 0 and for 4. They should also send an unrated and a zero-rated request through a parcel and check that each comes back equal to itself and unequal to the other. A last case assigns 4 to an unrated request and expects it to equal one built with 4, with the same hash. The dialog goes on passing 0; whether it should pass null is a separate decision, since that changes what the server receives.

@@ -1,7 +1,9 @@
 /*
- * Request body for deleting an ad. It holds a delete reason and an integer rating, and defines
- * value equality and parcelling. The convenience constructor builds the reason from a code and
- * message. equals and hashCode both use exactly these two fields, so equal requests hash alike.
+ * Request body for deleting an ad. It holds a delete reason and an optional integer rating, and
+ * defines value equality and parcelling. The convenience constructor builds the reason from a code
+ * and message, and takes a null rating to mean that the user did not rate. An unrated request
+ * leaves the rating out of the JSON body and differs from one rated 0. equals and hashCode both use
+ * the reason, the rating and whether there is a rating, so equal requests hash alike.
  */
 package com.oblera.scm.nextgenapp.models.requests;
 
@@ -17,6 +19,11 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DeleteAdRequest implements DataModel {
 
+    // Set when the request was built without a rating. It is false by default, so a request made
+    // with the no-argument constructor still carries whatever the rating field holds. Ask
+    // hasRating() instead of reading this directly, because the rating field can be assigned later.
+    private boolean unrated;
+
     @JsonProperty("delete_reason")
     public DeleteReasonRequest deleteReason;
     @JsonProperty(required = false, value = "rating")
@@ -27,12 +34,30 @@
     }
 
     /**
-     * The rating is unboxed into the int field, so passing a null Integer throws
-     * NullPointerException.
+     * A null rating means that the user did not rate. The int field then holds 0, and the rating
+     * is left out of the JSON body. A rating of 0 is an ordinary rating.
      */
     public DeleteAdRequest(String code, String message, Integer rating) {
         this.deleteReason = new DeleteReasonRequest(code, message);
-        this.rating = rating;
+        this.unrated = rating == null;
+        this.rating = unrated ? 0 : rating;
+    }
+
+    /**
+     * Tells whether this request carries a rating. Assigning a non-zero value to the rating field
+     * of an unrated request makes it rated; assigning 0 leaves it unrated.
+     */
+    public boolean hasRating() {
+        return !unrated || rating != 0;
+    }
+
+    /**
+     * The rating as it goes into the JSON body, or null if there is none. Jackson prefers this
+     * getter to the field when writing, and the class leaves null values out of the body.
+     */
+    @JsonProperty("rating")
+    public Integer getRatingOrNull() {
+        return hasRating() ? Integer.valueOf(rating) : null;
     }
 
     /**
@@ -46,6 +71,8 @@
 
         DeleteAdRequest that = (DeleteAdRequest) o;
 
+        // An unrated request holds 0 in the field but is not the same as one rated 0.
+        if (hasRating() != that.hasRating()) return false;
         if (rating != that.rating) return false;
         return !(deleteReason != null ? !deleteReason.equals(that.deleteReason) : that.deleteReason != null);
 
@@ -56,7 +83,8 @@
         // Uses the usual 31-multiplier combination: a reason with hash h and a rating of 4 give
         // 31*h + 4. A null reason contributes 0.
         int result = deleteReason != null ? deleteReason.hashCode() : 0;
-        result = 31 * result + rating;
+        // An unrated request mixes in -1 in place of the rating.
+        result = 31 * result + (hasRating() ? rating : -1);
         return result;
     }
 
@@ -74,12 +102,15 @@
         new ParcelWriter(dest, flags)
                 .writeParcelable(this.deleteReason)
                 .writeInt(this.rating);
+        // Last comes 1 for a rated request and 0 for an unrated one.
+        dest.writeInt(hasRating() ? 1 : 0);
     }
 
     private DeleteAdRequest(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
         this.deleteReason = reader.readParcelable(DeleteReasonRequest.class);
         this.rating = reader.readInt();
+        this.unrated = in.readInt() == 0;
     }
 
     public static Parcelable.Creator<DeleteAdRequest> CREATOR = new Parcelable.Creator<DeleteAdRequest>() {
